The simulator capture test records into one folder, checks its frames and ends there. Operators stop and start the camera repeatedly, and nothing checks that the simulator can capture again on the same connection after a stop, or that a stopped recording stays finished. Please extend the test so that a second capture goes into a folder of its own and holds the cube's lines in turn, whichever line it begins with. The first folder's measurement must still be exactly what it was right after the stop. All present checks on the first capture must remain.

The test reads the raw file of the capture folder once, right after the second stopCapture(0). It asserts that the file is longer than the cube and compares it line by line with the cube, wrapping around at the end. Then it goes straight to the finally block, which clears the TcpManager instance and closes the server. The comment beside that second stop says the camera is no longer capturing, but nothing afterwards tests the claim. The stop call merely has to return.

That leaves two gaps. A camera that keeps some state from its first run and never delivers frames again would pass. So would one that is still writing to the old folder after the stop, because the file is never looked at again. Suppose the raw file has 480 bytes when it is read and a late line brings it to 528 a moment later. The present lines see only the 480 bytes and are satisfied. Reading the file again after a further capture and comparing it with the bytes already held in frames makes that case fail, since the two arrays differ in length.

I want the second capture inside the same test method, on the same connection, rather than in a separate test. A separate test would probably start its own runtime and connect its own camera, and would then exercise a first capture once more, which is what we already have. The point is the restart after a stop. The second run uses the same one-second wait and the same requirement that the result be longer than the cube, so it also shows that the lines wrap around. It costs about a second of extra waiting.

The comparison needs some care. The header describes 6 samples, 4 bands and data type 12, which is two bytes per value, so a line is 48 bytes and the 5 lines make 240. The present loop uses i modulo the cube's length as its place in the cube, which assumes that the recording begins at the first line. That is right to keep for the first capture. For the second I do not know that the simulator rewinds; it may well carry on from the line where it was stopped, and the class description only promises the lines over and over. Demanding a rewind would invent a requirement.

So the loop moves into a helper that takes the starting place, and a second helper finds that place by matching the first recorded line against each line of the cube. If the second capture begins at the third line, the present loop would compare its first 48 bytes with bytes 0 to 48 of the cube and fail at once. With a start of 96, the first line is compared with bytes 96 to 144, and the line at offset 144 wraps to 0. With a start of 0 the first capture gets exactly the comparison it has today: offset 48 goes against byte 48, and offset 240 against byte 0.

The search must not become a loophole. If the first line matches none of the cube's, it fails with a message of its own instead of returning something meaningless. If two lines of the cube were equal, it would take the earlier one and the following comparison could fail, but it could not accept lines out of order. The start is always a multiple of the line length and the cube is a whole number of lines, so no range runs past the cube's end. A torn last line is still padded with zeros by copyOfRange and compared, as now.

The 48 now occurs in several places, so it deserves a name that shows how it comes about from samples, bands and bytes. The class comment should mention the second capture too. What remains to be confirmed by running it is that the runtime accepts a new start on an open connection; if it does not, that is precisely the fault this test should reveal.

@@ -20,9 +20,13 @@
 /**
  * Capture › Start and Stop of the runtime demo with the simulator camera on the runtime stand-in:
  * the camera captures continuously into the folder chosen until it is stopped, and the folder's
- * measurement holds the frames, the lines of the camera's raw file over and over.
+ * measurement holds the frames, the lines of the camera's raw file over and over. Once stopped, the
+ * camera captures again into another folder and leaves the first folder's measurement as it was.
  */
 public class SimulatorCaptureTest extends AbstractStartTest {
+
+	/** Samples by bands by the two bytes of a value. */
+	private static final int LINE_BYTES = 6 * 4 * 2;
 
 	@Test(timeout = 120000)
 	public void captureWritesTheSimulatorsLinesIntoTheFolder() throws Exception {
@@ -36,6 +40,7 @@
 		Files.writeString(new File(folder, "measurement.hdr").toPath(),
 				"ENVI\nsamples = 6\nlines = 5\nbands = 4\nheader offset = 0\ndata type = 12\ninterleave = bil\nbyte order = 0\n");
 		File capture = new File(folder, "capture");
+		File nextCapture = new File(folder, "nextCapture");
 
 		DefaultBreezeRuntime runtime = new DefaultBreezeRuntime();
 		runtime.startBreezeRuntime(new File("target/Runtime/BreezeRuntime"), BreezeProperties.getInstance().getCommandPort(), false, BreezeProgressImpl.createEmpty());
@@ -54,12 +59,40 @@
 
 			byte[] frames = Files.readAllBytes(new File(capture, "measurement.raw").toPath());
 			assertTrue(frames.length > cube.length);
-			for (int i = 0; i < frames.length; i += 48) {
-				assertArrayEquals(Arrays.copyOfRange(cube, i % cube.length, i % cube.length + 48), Arrays.copyOfRange(frames, i, i + 48));
-			}
+			assertLinesInTurn(cube, 0, frames);
+
+			// started again on the same connection, into a folder of its own
+			tcpManager.startCapture(0, FrameCount.Continuously, nextCapture, false, null);
+			Thread.sleep(1000);
+			tcpManager.stopCapture(0);
+
+			byte[] nextFrames = Files.readAllBytes(new File(nextCapture, "measurement.raw").toPath());
+			assertTrue(nextFrames.length > cube.length);
+			assertLinesInTurn(cube, findFirstLine(cube, nextFrames), nextFrames);
+			// the stopped capture got nothing more
+			assertArrayEquals(frames, Files.readAllBytes(new File(capture, "measurement.raw").toPath()));
 		} finally {
 			TcpManager.clearInstance();
 			runtime.closeServer();
 		}
 	}
+
+	/** The frames are the cube's lines in turn from the byte start on, the first line again after the last. */
+	private static void assertLinesInTurn(byte[] cube, int start, byte[] frames) {
+		for (int i = 0; i < frames.length; i += LINE_BYTES) {
+			int from = (start + i) % cube.length;
+			assertArrayEquals(Arrays.copyOfRange(cube, from, from + LINE_BYTES), Arrays.copyOfRange(frames, i, i + LINE_BYTES));
+		}
+	}
+
+	/** The byte of the cube at which the first captured line starts: a later capture may begin with any line. */
+	private static int findFirstLine(byte[] cube, byte[] frames) {
+		byte[] first = Arrays.copyOf(frames, LINE_BYTES);
+		int start = 0;
+		while (start < cube.length && !Arrays.equals(first, Arrays.copyOfRange(cube, start, start + LINE_BYTES))) {
+			start += LINE_BYTES;
+		}
+		assertTrue("The first captured line is not a line of the cube", start < cube.length);
+		return start;
+	}
 }
